The shared list fragment base class gives no diagnostics at all. When a list screen stays empty, keeps spinning or shows the wrong page, nothing shows whether lazy loading ran or was put off, whether a pull or load-more asked for a page, which page came back, or whether the adapter was created or only refreshed. A layout without the expected refresh or recycler view fails with a bare null pointer that points at nothing. Add logcat output along the load path. It must say which fragment instance it comes from and flag odd page sequences and late deliveries. Behaviour must stay exactly as it is.

This base class runs every list screen that builds on it: it inflates the layout, finds the refresh layout and the recycler view, wires pull-to-refresh to `loadData(0)` and load-more to `loadData(page + 1)`, defers `lazyLoad()` until the view exists and the fragment is visible, creates or refreshes the adapter in `bindAdapter`, and in `onLoadSucceed` stores the page and posts `setList` plus the two finish calls to the main looper. None of these steps leaves any trace. When something goes wrong on a screen, the only way to tell which step misbehaved is a debugger.

The weakest spot is `onCreateView`. It calls `findView(R.id.refreshLayout)` and `findView(R.id.recyclerView)` and uses both right away. If a subclass's `getLayoutId()` returns a layout that lacks either id, `findView` probably returns null. The next line, `recyclerView.setLayoutManager(...)` or `refreshLayout.setOnRefreshListener(...)`, then throws a NullPointerException that names neither the layout nor the missing id. I want an error log that names the fragment, the layout id in hex and which view is missing. The NPE itself should stay. Turning it into an IllegalStateException would alter an exception type that nothing asked me to alter, and logging first keeps the failure identical while making it readable. To print the layout id without calling the abstract method a second time, I read `getLayoutId()` once into a local and pass that to `setContentView`, which is the same single call as today.

The second gap is the lazy-load decision. `onActivityCreated` sets `isViewCreated` and runs `lazyLoad()` only when `getUserVisibleHint()` is true. `setUserVisibleHint` runs it only when the fragment becomes visible and the view already exists. In a pager, "my data never loaded" usually means one of those two branches was skipped, so I log each branch. That covers visible at creation, hidden at creation and deferred, visible with a view, and visible before the view exists. I also log in `onDestroyView` when `isViewCreated` drops back to false. I leave out a log for turning invisible, because it would be noise with nothing to act on.

For the listeners, the lambdas become block bodies that log first and then call `loadData` with exactly the argument they pass today. The load-more line records the page it is about to request, `page + 1`, read when the lambda runs just as the call itself does. The refresh line also prints the current page so a reset from a deep page is visible.

In `bindAdapter` I log which path is taken. On the first path the adapter is created, and I log its simple class name, or "null" if the binder returned nothing, which would otherwise be silent until some later crash. On the second path the recycler view may not hold our adapter. That is the normal case after the view is rebuilt, because `onCreateView` assigns a fresh `recyclerView` while `adapter` survives, so it gets a debug line rather than a warning. Then comes a line with the adapter's item count before `refreshAdapter()`. `getItemCount()` is safe to call because `setAdapter(adapter)` already compiles, so `A` is a RecyclerView adapter.

`onLoadSucceed` gets the most attention. I log the page change and the list size, printing "null list" instead of calling `size()` on null. Logging must never add a crash that the caller does not have today. The posted `setList` would still fail on a null list exactly as it does now. I also flag a page that follows neither rule the listeners use. A page other than 0 should be `this.page + 1`, so anything else points to an out-of-order or stale response, or to a subclass that numbers pages differently. That case gets a warning only. `this.page` is still overwritten with the incoming value as before.

Inside the posted runnable I check `isViewCreated` once more. The post defers `setList` to a later turn of the loop, so the view can be destroyed in between. In that case `setList` and the finish calls act on a detached view, because `refreshLayout` is never cleared. I warn in that case but still run everything, since a guard would change what subclasses receive. The warning can also fire for a subclass that calls `onLoadSucceed` from inside `onCreateView` and whose runnable runs before `onActivityCreated`. I word it as "while the view is not created" rather than claiming the view was destroyed, since both cases fit. After the finish calls I log that delivery completed, so a spinner that never stops can be traced to whether this point was reached.

On the tag: `Log.isLoggable` throws for tags longer than 23 characters on older platforms, and the class's own simple name is 24 characters, so I avoid `isLoggable` entirely. I use a fixed short tag "RecyclerTranFragment" and put the subclass name in a message prefix. The prefix also carries the identity hash in hex, because pagers usually hold several instances of the same fragment class and their lines must be told apart. The prefix comes from a private helper so the format lives in one place. It touches nothing lifecycle-dependent, so calling it from `setUserVisibleHint` before attachment is safe. Plain `Log.d` stays cheap enough on these paths, which fire only on user actions, lifecycle callbacks and load results.

Two examples. If a subclass calls `onLoadSucceed(2, items)` with ten items while `page` is 0, today `page` becomes 2 and the list is shown with no trace. With the logging, the output reads "load succeeded, page 0 -> 2, 10 items", then the warning "page 2 does not follow current page 0", and after the posted run "delivered page 2". `page` still ends as 2. If a layout lacks the recycler view id, today the fragment dies at `setLayoutManager` with a bare NPE. With the logging, an error line first names the fragment, the layout id as "0x…" and "no RecyclerView with id recyclerView", and then the same NPE follows.

Nothing public changes: no signature, no field the test reaches by reflection (`recyclerView` keeps its name and type), and no ordering of calls. The only new import is `android.util.Log`. A test should pin down that `onLoadSucceed` with a null list still posts and still sets `page`, that `bindAdapter` still creates exactly once and refreshes afterwards, and that `loadData` receives 0 and `page + 1` from the two listeners just as before.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,39 @@
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
 
+    private static final String TAG = "RecyclerTranFragment";
+
     private int page;
     private boolean isViewCreated;
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        setContentView(layoutId);
         refreshLayout = findView(R.id.refreshLayout);
         recyclerView = findView(R.id.recyclerView);
+        if (refreshLayout == null) {
+            Log.e(TAG, logPrefix() + "layout 0x" + Integer.toHexString(layoutId)
+                    + " has no SmartRefreshLayout with id refreshLayout");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, logPrefix() + "layout 0x" + Integer.toHexString(layoutId)
+                    + " has no RecyclerView with id recyclerView");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        refreshLayout.setOnRefreshListener(layout -> loadData(0));
-        refreshLayout.setOnLoadMoreListener(layout -> loadData(page + 1));
+        refreshLayout.setOnRefreshListener(layout -> {
+            Log.d(TAG, logPrefix() + "pull to refresh, loading page 0 (current page " + page + ")");
+            loadData(0);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            Log.d(TAG, logPrefix() + "load more, loading page " + (page + 1));
+            loadData(page + 1);
+        });
         return rootView;
     }
 
@@ -53,7 +75,10 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
         if (getUserVisibleHint()) {
+            Log.d(TAG, logPrefix() + "view created while visible, running lazyLoad");
             lazyLoad();
+        } else {
+            Log.d(TAG, logPrefix() + "view created while hidden, lazyLoad deferred until visible");
         }
     }
 
@@ -61,7 +86,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewCreated) {
+            Log.d(TAG, logPrefix() + "became visible, running lazyLoad");
             lazyLoad();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, logPrefix() + "became visible before its view exists, lazyLoad waits for onActivityCreated");
         }
     }
 
@@ -69,6 +97,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        Log.d(TAG, logPrefix() + "view destroyed");
     }
 
     @LayoutRes
@@ -90,11 +119,15 @@
     public void bindAdapter(AdapterBinder<A> binder) {
         if (adapter == null) {
             adapter = binder.createAdapter();
+            Log.d(TAG, logPrefix() + "created adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
             recyclerView.setAdapter(adapter);
         } else {
             if (recyclerView.getAdapter() != adapter) {
+                Log.d(TAG, logPrefix() + "recyclerView does not hold the adapter, setting it again");
                 recyclerView.setAdapter(adapter);
             }
+            Log.d(TAG, logPrefix() + "refreshing adapter holding " + adapter.getItemCount() + " items");
             binder.refreshAdapter();
         }
     }
@@ -105,11 +138,20 @@
      * refresh or load-more in progress.
      */
     public void onLoadSucceed(int page, List<T> list) {
+        Log.d(TAG, logPrefix() + "load succeeded, page " + this.page + " -> " + page + ", "
+                + (list == null ? "null list" : list.size() + " items"));
+        if (page != 0 && page != this.page + 1) {
+            Log.w(TAG, logPrefix() + "page " + page + " does not follow current page " + this.page);
+        }
         this.page = page;
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isViewCreated) {
+                Log.w(TAG, logPrefix() + "delivering page " + page + " while the view is not created");
+            }
             setList(list);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            Log.d(TAG, logPrefix() + "delivered page " + page);
         });
     }
 }
